Answering an onboarding question can leave the quiz in a state the user did not ask for. The automatic move after a single-choice answer still fires if the user has navigated, changed the answer or submitted in the meantime, so going back can end in a jump forward. An answer given from a slightly outdated question is silently ignored, and if recording an answer fails, the question disappears from the quiz. The user's latest action should decide the page, every answer should count, and no question should ever be lost.

The trouble sits in how updateAnswer and scrollToPage share one page index. Each launches its own coroutine in viewModelScope, each may wait 300 ms, and each then writes _questionPageState without knowing about the other. Nothing keeps a handle on a waiting coroutine, so once an answer has scheduled a move, no later action can take it back. The last write wins, and the last write is often the oldest intention.

A concrete case with three questions: the user is on page 1 and picks an answer to a single-choice question. The present code publishes the list and starts waiting, intending to set the index to 2. Within those 300 ms the user goes back, and the screen calls scrollToPage with its current page minus one, which is 0. The index becomes 0 at once, then the old wait ends and sets it to 2. The user asked for one page back and lands two pages ahead of it. With a single replaceable move, the call with 0 cancels the waiting one and the index stays 0.

Going forward has the same flaw. Answering on page 0 schedules a move to 1. Two quick forward steps can take the index to 1 and then 2, after which the leftover wait pulls it back to 1. Changing a selection is affected too: if a second tap leaves the question unanswered, the first tap's wait still carries the user onwards, because the second call simply returns without touching it.

The second weakness is in updateQuestion. It finds the entry to change with currentQuestion == question, and the question argument is whatever the screen held when the tap happened. If two options of a multi-choice question are tapped before the screen has redrawn, the second call brings a question without the first option. Assuming the model compares by content, which is probable, the entry in the list no longer equals it, every entry is copied unchanged, and the second tap vanishes without any message. Today the result is the first option only; matching by id and applying the answer to the entry in the list gives both.

The third weakness is in the same loop. When updateAnswers throws, the catch block shows a toast asking the user to try again, but nothing has been added to newList for that question. With three questions, the published list has two, and the question the user is told to retry is the one that has gone. The shortened list is then also what completeQuiz reads when it submits.

For the page I want one job field and one private function that writes the index. movePage cancels whatever is waiting, then launches the new move, with or without the delay. Both updateAnswer and scrollToPage go through it, so the rule that a newer move replaces an older one holds in one place. I considered comparing the index after the delay and skipping the write if it had changed, but that misses the changed selection, where the index is the same before and after. Cancelling follows the user's action directly.

A conflated stream of page requests would also work, but it brings a collector and a second flow for what is a single pending action. A nullable Job is enough. The view model's calls come from the screen, so they probably all arrive on the main thread and the field needs no locking.

In updateAnswer the order matters. The answer is recorded first. A multi-choice answer then returns without touching the page, as it does now, so it also leaves a waiting move alone. A single-choice answer cancels the waiting move before anything else is decided, because that move was based on the earlier selection. Only if the question is answered in the updated list does a new move start, and its 300 ms begin again from the latest tap.

For the list, I have updateQuestion look up the position by id, apply the answer to the entry there, and return a copy with that one entry replaced. updateAnswer already looks the question up by id to decide whether it is answered, so both steps now agree on which question is meant. If updateAnswers throws, or no entry has the id, it returns null and updateAnswer stops, leaving the published list as it is.

Returning null rather than the unchanged list is deliberate. Once the failed question stays in the list, it may still carry an earlier answer, and the lookup afterwards would find it answered and move on, right when the toast asks the user to try again. Today that cannot happen only because the question is missing. A failed attempt therefore schedules nothing new, while a move already waiting from a successful answer still runs.

Matching by id has one consequence to check. Two very fast taps on the same option now both reach updateAnswers, whereas the second is probably dropped today because the question is outdated. If updateAnswers toggles, the second tap clears the choice. That is what a slower second tap already does, so I prefer the consistent result, but the behaviour of updateAnswers for a repeated answer still has to be confirmed.

Submitting also drops a waiting move. Answering the last of three single-choice questions schedules index 3, and if the user submits within the delay, that change lands while the request is running. completeQuiz therefore cancels first. I leave the index itself unchecked against the list size, since answering the last question sets it to 3 today and the screen may depend on that value; narrowing it is a separate decision.

The public signatures stay as they are. The screen calls updateAnswer with a question, an answer and the current page, and scrollToPage with the current page plus or minus one, and all of these keep compiling. An immediate scrollToPage still sets exactly the page it is given. updateAnswer no longer needs its own coroutine, because the only suspension left is inside movePage. The comments on the page index, updateAnswer and updateQuestion need to follow the new rules, and mutableStateListOf is no longer used, so its import goes.

Tests should run on a controlled dispatcher with virtual time. One answers on page 1 of three, calls scrollToPage with 0, advances past 300 ms and expects 0. Another answers once and expects the index to change only after the delay. A third passes the same outdated multi-choice question twice with different answers and expects both recorded. A fourth makes updateAnswers throw on an already answered question and expects all three questions, the earlier answer intact and no new move. A last one submits during the wait and expects the index not to change.

@@ -4,12 +4,12 @@
  * question list with its loading, failure and completion flags, and questionPageState for the page
  * index the screen should show. Both network calls go through the base class's callFlowApi, whose
  * onShowLoading and onHideLoading callbacks toggle the matching loading flag. The completion
- * result stays in uiState until resetState clears it.
+ * result stays in uiState until resetState clears it. At most one page change is waiting at any
+ * time: a newer one replaces it, so a late automatic move cannot override what the user did since.
  */
 package com.dranelia.method.ui.quizonboarding
 
 import android.content.Context
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.lifecycle.SavedStateHandle
@@ -27,6 +27,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -51,12 +52,17 @@
     val uiState: StateFlow<QuizOnboardingUiModel> = _uiState.asStateFlow()
 
     /**
-     * Zero-based page index, written only by updateAnswer and scrollToPage; neither checks it
-     * against the list size, so answering a single-choice question on page 2 of a three-question
-     * list sets it to 3.
+     * Zero-based page index, written only by movePage, which does not check it against the list
+     * size, so answering a single-choice question on page 2 of a three-question list sets it to 3.
      */
     private val _questionPageState = MutableStateFlow(0)
     val questionPageState: StateFlow<Int> = _questionPageState.asStateFlow()
+
+    /**
+     * The page change started last, which may still be waiting for its delay. It is cancelled
+     * before another one starts, so two delayed changes never wait side by side.
+     */
+    private var pageMoveJob: Job? = null
 
     /**
      * Loading starts as soon as the view model is built, so the screen does not need to request
@@ -95,73 +101,88 @@
 
     /**
      * Example: on page 0 of three questions, picking an answer for a single-choice question
-     * publishes the new list, waits 300 ms and sets the page to 1; multi-choice answers never
-     * change the page.
+     * publishes the new list, waits 300 ms and sets the page to 1. Answering again, scrolling or
+     * submitting during the wait drops that move. Multi-choice answers never change the page.
+     *
+     * When the answer cannot be recorded, the list and the page are left as they are.
      */
     fun updateAnswer(
         question: QuizOnboardingQuestionUiModel,
         answer: QuizOnboardingAnswerUiModel,
         currentPage: Int
     ) {
-        viewModelScope.launch {
-            val uiState = _uiState.value
-            val updatedQuesList = uiState.listQuiz.updateQuestion(question, answer)
-            _uiState.update { uiState.copy(listQuiz = updatedQuesList) }
-            // Single-choice questions move on to the next page once answered
-            if (currentPage > updatedQuesList.lastIndex || !question.isSingleChoice()) return@launch
-            // The answered state is read from the updated list by id, because the question
-            // argument still carries the answers from before this change; an id not found counts
-            // as unanswered.
-            val isAnswered = updatedQuesList.find { it.id == question.id }
-                ?.hasAnswered() ?: false
-            if (isAnswered) {
-                delay(300L)
-                _questionPageState.update { currentPage + 1 }
-            }
+        val updatedQuesList = _uiState.value.listQuiz.updateQuestion(question, answer) ?: return
+        _uiState.update { uiState -> uiState.copy(listQuiz = updatedQuesList) }
+        // Only single-choice questions move on to the next page once answered
+        if (!question.isSingleChoice()) return
+        // A move still waiting was based on the selection before this answer.
+        cancelPageMove()
+        if (currentPage > updatedQuesList.lastIndex) return
+        // The answered state is read from the updated list by id, because the question argument
+        // still carries the answers from before this change.
+        val isAnswered = updatedQuesList.find { it.id == question.id }
+            ?.hasAnswered() ?: false
+        if (isAnswered) {
+            movePage(currentPage + 1, isDelayed = true)
         }
     }
 
     /**
      * Returns a new list instead of changing the receiver, so the copied model holds a new list
-     * reference. Only entries equal to the given question are passed through updateAnswers, and
-     * all other entries are added unchanged.
+     * reference. The entry is found by id and the answer is applied to that entry, not to the
+     * given question, which may be older than the list and lack answers recorded since.
+     *
+     * Returns null when nothing was recorded, either because no entry has the id or because
+     * updateAnswers threw.
      */
     private fun SnapshotStateList<QuizOnboardingQuestionUiModel>.updateQuestion(
         question: QuizOnboardingQuestionUiModel,
         answer: QuizOnboardingAnswerUiModel
-    ): SnapshotStateList<QuizOnboardingQuestionUiModel> {
-        val newList = mutableStateListOf<QuizOnboardingQuestionUiModel>()
-        val iterator = iterator()
-        var index = 0
-        while (iterator.hasNext() || index < lastIndex) {
-            val currentQuestion = iterator.next()
-            try {
-                if (currentQuestion == question) {
-                    newList.add(question.updateAnswers(answer))
-                } else {
-                    newList.add(currentQuestion)
-                }
-            } catch (e: Exception) {
-                // When updateAnswers throws, nothing is added for that question, so it is missing
-                // from the returned list, and the user sees a retry toast.
-                e.printDebugStackTrace()
-                showBottomToast(R.string.something_went_wrong_try_again)
-            }
-            index++
-        }
+    ): SnapshotStateList<QuizOnboardingQuestionUiModel>? {
+        val position = indexOfFirst { it.id == question.id }
+        if (position < 0) return null
+        val updatedQuestion = try {
+            this[position].updateAnswers(answer)
+        } catch (e: Exception) {
+            // The question keeps its earlier answers, so the user can follow the retry toast.
+            e.printDebugStackTrace()
+            showBottomToast(R.string.something_went_wrong_try_again)
+            return null
+        }
+        val newList = toMutableStateList()
+        newList[position] = updatedQuestion
         return newList
     }
 
     fun scrollToPage(page: Int, isDelayToSmoothUI: Boolean = false) {
-        viewModelScope.launch {
-            // The optional 300 ms wait is the same delay updateAnswer uses before it moves to the
-            // next page.
-            if (isDelayToSmoothUI) delay(300L)
+        movePage(page, isDelayed = isDelayToSmoothUI)
+    }
+
+    /**
+     * Replaces any page change that is still waiting, so the latest request decides the page.
+     * Example: an answer on page 1 schedules page 2; scrolling to page 0 during the wait sets the
+     * page to 0 and it stays there.
+     */
+    private fun movePage(page: Int, isDelayed: Boolean) {
+        cancelPageMove()
+        pageMoveJob = viewModelScope.launch {
+            // The wait keeps the chosen answer on screen for a moment before the page changes.
+            if (isDelayed) delay(300L)
             _questionPageState.update { page }
         }
     }
 
+    /**
+     * Drops a page change that is still waiting; one that has already been made is not undone.
+     */
+    private fun cancelPageMove() {
+        pageMoveJob?.cancel()
+        pageMoveJob = null
+    }
+
     fun completeQuiz() {
+        // A move still waiting from the last answer must not change the page during the request.
+        cancelPageMove()
         // The list is read when the request runs, so it includes every answer recorded up to that
         // point. On success the reload event is emitted before isCompleteSuccessful is set. Unlike
         // fetchQuiz, a missing connection here shows a toast.
